The calendar summary loads the year's statistics once, when the screen opens, and again only when the user picks another year. When someone opens the inspection list or the task list from here, does checks, and comes back, the calendar still shows the old counts until they leave and reopen it. The calendar should quietly bring the shown year up to date when the screen becomes visible again, without a blocking loading dialog or an error toast. It should not start a second request while one is still running. A reply for a year the user has already left must not replace the newer data. Hosts that do not want this should be able to turn it off with the boolean intent extra "isRefreshOnResume", which defaults to on.

Today the statistics request is started in two places only. initListener calls loadYearReconds with ParamUtils.getYear() once, and yearChanged calls it when the bottom fragment reports a new year. onResume is an empty override that only calls super. This screen is a launch point for ExamineTaskActivity: the right title image opens the tabbed task list, and goToInspectList opens the inspection list for a date. The bottom fragment probably opens it too, since it receives the store, task and listener through setDate. The counts on the calendar are exactly what those screens change, so after the user returns they are stale.

The natural hook is the fragment lifecycle. I mark the fragment as needing a refresh in onStop and act on that mark in the next onResume. Setting the mark in onStop rather than in each place that starts an activity covers every way of leaving, including launches from the bottom fragment, which this class does not control. It also keeps the first resume after creation from firing a duplicate request, because the mark is still false at that point and initListener has just started the first load. A pause alone, such as the share dialog sitting over the screen, does not trigger a reload. If the user leaves through the share sheet to another app, the calendar refreshes on return, which is harmless.

The refresh should not behave like a user-driven load. loadYearReconds always shows the "加载中... " progress dialog and toasts errMsg on failure. Putting a blocking dialog over a screen the user has just come back to, or reporting a network hiccup for data that is already on screen, would be worse than the stale counts. So I give loadYearReconds a second form that takes a showProgress flag. The existing one-argument form forwards with true, so the initial load and yearChanged keep showing the dialog and the toast exactly as now. With false, no dialog is shown, none is hidden, and a failure leaves the old statistics without a message. The content check in initStatisticsData already keeps the previous data when a reply has no content, so a quiet refresh that comes back empty also changes nothing.

I considered reloading the bottom fragment's current view through some call on SelfInspectCalendarBottomFragment instead. The data path already runs through this class, though: loadYearReconds feeds initStatisticsData, which calls fragment.setDate. Reusing that path means the refreshed statistics reach the bottom fragment the same way the initial ones do. Whether setDate keeps the selected month when it is called again for the same year probably holds, since yearChanged already calls it repeatedly, but that still has to be checked on a device.

Two requests can now overlap more easily. A resume can arrive while the first load is still running, for example when the user backgrounds the app right after opening the screen. I keep an isLoading flag that is set when a request starts and cleared in both callbacks, and onResume skips the refresh while it is set. The skip applies only to the quiet refresh. A year change from the user always issues its request, because the user's choice has to win.

That leads to stale replies. If the user goes to 2023 and then quickly to 2022, the 2023 reply can arrive after the 2022 request has gone out. Today both replies are handed to setDate, and whichever arrives last stays on screen, which can be the wrong year. loadYearReconds already records the requested year in the year field. The callback now compares its own captured year with that field and returns early when they differ. The early return also skips clearing isLoading and hiding the dialog, and that is correct: both belong to the newer request, which will clear and hide them itself. To make the capture work inside the anonymous ICallBack, the parameters become final, and the comparison reads the field through SelfInspectCalendarFragment.this.year, because the parameter shadows it.

The refresh also needs a year to reload. The year field is set on every loadYearReconds call, and the fragment field is assigned in initListener before the first request, so by the first onStop both are normally present. I still check that fragment is not null and year is not empty before refreshing, because a resume that runs before the view exists must not reach setDate on a null fragment.

The option is read in onCreate next to the other extras, with getBooleanExtra("isRefreshOnResume", true). SelfInspectCalendarActivity adds the fragment without passing anything new, so it gets the refresh by default. A host that sets the extra to false gets no resume refresh: onResume then never calls loadYearReconds. The flag is checked in onResume rather than in onStop, which keeps the mark cheap and means a false extra also avoids ever consulting isLoading.

Walking through a concrete case: the user opens the calendar in 2024. initListener calls loadYearReconds("2024"), the dialog shows, and setDate gets the content. The user taps a day, the inspection list opens, and onStop sets the mark. The user finishes an inspection and presses back. Today onResume does nothing and the 2024 counts are unchanged. With the new lines, onResume sees the mark, clears it, finds isLoading false and year "2024", and calls loadYearReconds("2024", false). No dialog appears, and on success setDate receives the fresh content.

A second case: the user changes to 2023 and then to 2022 before either reply arrives. The field year ends as "2022". When the 2023 reply comes back, its captured year "2023" does not equal "2022", so it is ignored. When the 2022 reply comes back, it clears isLoading, hides the dialog and is applied. A 2022 failure behaves as today, with the toast and the dialog hidden, because that request used showProgress true.

Nothing else in the file needs to move. The share path still builds its date from year and month, and year still reflects the last requested year. The comments on the year field and in initListener stay true. The comment above the dialog call describes both callbacks hiding the dialog, and that no longer holds, so I rewrite it to cover the year check and the quiet mode.

A test should pin down that the first resume issues no extra request. A stop followed by a resume should issue exactly one quiet request for the current year, with no dialog and no toast on failure. A resume while a load is in flight should issue nothing. A reply for a year other than the last requested one should not reach setDate. Setting isRefreshOnResume to false should leave a stop and resume cycle without any request.

@@ -93,6 +93,20 @@
      */
     private int type = 0;
     List<ReturnCheckMonthDto.SelectData> dateList = new ArrayList<>();
+    /**
+     * Defaults to true when the extra is missing; false keeps the calendar from reloading when the
+     * screen is shown again.
+     */
+    private boolean isRefreshOnResume = true;
+    /**
+     * Set in onStop so that the next onResume reloads the current year; it stays false on the first
+     * resume after creation.
+     */
+    private boolean needRefreshOnResume = false;
+    /**
+     * True while a statistics request is in flight, so a resume refresh does not stack a second one.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -107,6 +121,7 @@
         taskId = getActivity().getIntent().getStringExtra("taskId");
         taskName = getActivity().getIntent().getStringExtra("taskName");
         isSelfCalendar = getActivity().getIntent().getBooleanExtra("isSelfCalendar", false);
+        isRefreshOnResume = getActivity().getIntent().getBooleanExtra("isRefreshOnResume", true);
     }
 
     @Override
@@ -205,7 +220,16 @@
     SelfInspectCalendarBottomFragment fragment = null;
 
     private void loadYearReconds(String year) {
+        loadYearReconds(year, true);
+    }
+
+    /**
+     * Requests the year's statistics. With showProgress false the loading dialog is not shown and a
+     * failure is not reported, so a refresh keeps the current calendar on screen quietly.
+     */
+    private void loadYearReconds(final String year, final boolean showProgress) {
         this.year = year;
+        isLoading = true;
         String urlPath = "";
         InspectTaskStatisticsParam param = null;
         // Self-record mode uses the personal endpoint; otherwise an empty taskId selects the store
@@ -226,23 +250,39 @@
                 param = new InspectTaskStatisticsParam(storeId, ParamUtils.getUserId(), taskId, null, null);
             }
         }
-        // Both callbacks hide this dialog; success is only applied while the fragment is still
-        // attached to an activity.
-        InspectSelfDialogUtils.showDialogProgress(getActivity(), "加载中... ");
+        // A reply for a year other than the last requested one is ignored, leaving the loading
+        // state and dialog to the newer request. Otherwise both callbacks end the loading state and
+        // hide the dialog if one was shown; success is only applied while the fragment is still
+        // attached to an activity, and a quiet request reports no failure.
+        if (showProgress) {
+            InspectSelfDialogUtils.showDialogProgress(getActivity(), "加载中... ");
+        }
 
         HttpRequestUtils.postHttpData(param, urlPath, new ICallBack<ReturnCheckStatisticsDto>() {
             @Override
             public void success(ReturnCheckStatisticsDto obj) {
+                if (!year.equals(SelfInspectCalendarFragment.this.year)) {
+                    return;
+                }
+                isLoading = false;
                 if (getActivity() != null) {
-                    InspectSelfDialogUtils.hiddenDialogProgress();
+                    if (showProgress) {
+                        InspectSelfDialogUtils.hiddenDialogProgress();
+                    }
                     initStatisticsData(obj);
                 }
             }
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
-                showMessage(getActivity(), errMsg);
-                InspectSelfDialogUtils.hiddenDialogProgress();
+                if (!year.equals(SelfInspectCalendarFragment.this.year)) {
+                    return;
+                }
+                isLoading = false;
+                if (showProgress) {
+                    showMessage(getActivity(), errMsg);
+                    InspectSelfDialogUtils.hiddenDialogProgress();
+                }
             }
         }, ReturnCheckStatisticsDto.class);
     }
@@ -345,6 +385,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the inspection list or another screen reloads the shown year quietly,
+        // because inspections done there change the statistics.
+        if (isRefreshOnResume && needRefreshOnResume) {
+            needRefreshOnResume = false;
+            if (!isLoading && fragment != null && !TextUtils.isEmpty(year)) {
+                loadYearReconds(year, false);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        needRefreshOnResume = true;
     }
 
     /**
